LazyFragment decides whether it is on screen from the user-visible hint alone. A fragment put away with hide() still builds its content and is reported as started. A lazy fragment nested directly inside another lazy one is not told to stop when the outer page is swiped away, nor to start when it comes back. Its work therefore carries on out of sight.

Building, start and stop should follow what the user can really see: the page hint, hide/show, and the enclosing lazy fragment. Fragments that only sit in a single pager must behave as they do now.

The class promises to build content when the fragment is first shown and to report start and stop as it comes and goes. Everything hangs on one question, whether the user can see this fragment, and today the only answer used is getUserVisibleHint(). onCreateView asks it before building, setUserVisibleHint acts on its argument, and onStart and onStop both include it in their conditions.

The hint is a narrow signal. It belongs to one fragment and is true unless somebody sets it otherwise, which in practice means a pager adapter. Two other ways of going out of sight leave it untouched: a hide() transaction, and the disappearance of a parent fragment that holds this one. In both cases the hint stays true and the class believes the content is showing.

Take the hide case with values. A fragment is added and hidden in the same transaction, so in onCreateView the hint is true and isInit is false. The present condition passes, isInit becomes true and onCreateViewLazy runs for something nobody sees. onStart then finds isInit true, isStart false and the hint true, and reports a start. With the new condition isHidden() is true, so nothing is built and onStart has nothing to report. When show() later brings onHiddenChanged(false), the content is built and the start follows at once.

The nested case goes wrong later in the life of the view. Say an outer lazy page and an inner one are both built, both with isStart true, and the pager calls setUserVisibleHint(false) on the outer page. Today the outer isStart goes to false and its onFragmentStopLazy runs, while the inner fragment hears nothing and keeps isStart at true. Under the new lines the inner fragment is asked again: its own hint is true and it is not hidden, but its parent is no longer visible, so its isStart goes to false and it gets its stop call.

This matters because subclasses use these callbacks for real work. Several data and order fragments of the program extend this class, and some of them override the stop callback, so they presumably have something to halt there. Whether each of the order child fragments sits directly inside a lazy parent still has to be checked, but the base class should give the right answer if one does.

I want a single definition of visible, so I put the three conditions in isLazyVisible(): the hint, not hidden, and either no lazy parent or a lazy parent that is itself visible. The last part calls the same method on the parent, so a chain of directly nested lazy fragments is covered to any depth. It deliberately does not look at the parent's isStart. That flag also changes with onStart and onStop, and the order in which parent and child receive those would then leak into the answer.

A single definition needs a single transition as well. updateLazyVisibility() takes over the body of setUserVisibleHint, and onHiddenChanged calls it too. When visible, it builds if isInit is false and then starts if isStart is false, in the same order as now. When not visible, it stops if isStart is true. The existing rule that a hint arriving before onCreateView is ignored moves with it, since layout is still null at that point and onCreateView makes its own check.

The nested case needs more than a better question, because somebody has to ask it when the parent changes. One option is for each parent to forward the hint by calling setUserVisibleHint on its children. I reject that because it would overwrite the hint an inner pager has set: returning to the outer page would mark every inner page visible and build all of them. Keeping the child's own hint intact and combining it with the parent's state avoids that entirely.

Another option is to walk the child fragment manager's list of fragments. That list holds ordinary fragments too, and how it behaves when empty depends on the library version. Instead a lazy child adds itself to its parent in onCreateView and takes itself out in onDestroyView. The registration lasts exactly as long as there is a layout to fill, and the parent holds no reference to a child whose view is gone.

Only a direct parent counts. An ordinary fragment in between has no way to announce that its visibility changed, so taking it into account could leave a child waiting for a start that never comes. I state that limit in the class comment so nobody relies on more. Such a fragment keeps following its own hint and hidden state.

Order deserves some care. On the way in, the parent is built and started before its children are updated, so a child never starts ahead of the fragment that contains it. On the way out, the children are stopped first, while whatever the parent gives them is still running. The walk goes over a copy of the list, because a callback may run a fragment transaction that adds or removes a child. If a child loses its view during the walk, its layout is null and the update returns immediately.

onStart needs only the new condition, so a child resumed under a page that is out of sight stays quiet. onStop needs less than it has: once isStart tells the truth, the hint is redundant there. Replacing it with the new visibility question would actually be wrong. A fragment may already count as hidden while its onHiddenChanged call is still to come, and stopping at that moment would skip the stop report and leave isStart true. Relying on isStart alone covers this, and a later onHiddenChanged then finds nothing left to do.

For a fragment in a single pager, with no lazy parent and never hidden, isLazyVisible() reduces to getUserVisibleHint(), so build, start and stop come at the same moments as before. One existing trait carries over: a hint that turns true while the layout exists but the fragment is not started reports the start straight away, and the new triggers share that. The visible difference for subclasses is that a hidden fragment has no content until it is shown. A subclass that overrides onHiddenChanged has to call super, which is probably the habit already but is worth checking.

Tests should pin down the sequence of callbacks. A fragment added hidden gets none until it is shown, then build and start once each. With an outer and an inner fragment started, turning the outer hint false gives the inner stop and then the outer stop, and turning it true gives the outer start and then the inner start, with no second build. An inner page whose own hint is false must stay unbuilt when the outer page returns. Finally, hiding a fragment and then stopping the activity must produce exactly one stop.

@@ -1,9 +1,12 @@
 /*
  * Returns an empty FrameLayout from onCreateView and fills it later: onCreateViewLazy runs the
  * first time the view exists while the fragment is visible, whether that happens in onCreateView
- * or later in setUserVisibleHint. isInit records that the lazy view was built and isStart whether
- * start was last reported, so start and stop calls alternate across visibility changes and
- * onStart/onStop. onDestroyView resets both so a recreated view is built lazily again.
+ * or later in updateLazyVisibility. Visible means that the user visible hint is set, the fragment
+ * is not hidden, and the lazy fragment directly around it, if any, is visible too. Lazy children
+ * register with that parent while they have a view, so that it can pass its changes on to them.
+ * isInit records that the lazy view was built and isStart whether start was last reported, so
+ * start and stop calls alternate across visibility changes and onStart/onStop. onDestroyView
+ * resets both so a recreated view is built lazily again.
  */
 package com.braleren.xhm.utils;
 
@@ -17,11 +20,17 @@
 
 import com.braleren.xhm.views.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that builds its content only when it is first shown (in a ViewPager: when its page
- * becomes visible). Subclasses build in onCreateViewLazy with setContentView / findViewById, are
- * told onFragmentStartLazy / onFragmentStopLazy as they come and go, and free in
- * onDestroyViewLazy.
+ * becomes visible; after hide(): when it is shown again). Subclasses build in onCreateViewLazy
+ * with setContentView / findViewById, are told onFragmentStartLazy / onFragmentStopLazy as they
+ * come and go, and free in onDestroyViewLazy.
+ * <p>
+ * A LazyFragment placed directly inside another one also comes and goes with that parent. An
+ * ordinary fragment in between breaks this link.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -34,6 +43,14 @@
     private Bundle savedInstanceState;
     private boolean isInit = false;
     private boolean isStart = false;
+    /**
+     * The lazy fragment directly around this one, or null; set only while the view exists.
+     */
+    private LazyFragment lazyParent;
+    /**
+     * Lazy fragments directly inside this one that currently have a view.
+     */
+    private final List<LazyFragment> lazyChildren = new ArrayList<>();
 
     @Nullable
     @Override
@@ -42,9 +59,13 @@
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(inflater.getContext());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getParentFragment() instanceof LazyFragment) {
+            lazyParent = (LazyFragment) getParentFragment();
+            lazyParent.lazyChildren.add(this);
+        }
         // Already visible when created, for example the current page or a fragment outside a
         // pager, so the view is built at once.
-        if (getUserVisibleHint() && !isInit) {
+        if (isLazyVisible() && !isInit) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -54,27 +75,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyVisibility();
+    }
+
+    private boolean isLazyVisible() {
+        return getUserVisibleHint() && !isHidden()
+                && (lazyParent == null || lazyParent.isLazyVisible());
+    }
+
+    /**
+     * Brings the lazy view and the start/stop reports in line with isLazyVisible, here and in the
+     * lazy children. Parents start before their children and stop after them.
+     */
+    private void updateLazyVisibility() {
         // Pagers may set the hint before onCreateView; with no layout yet there is nothing to
-        // build, and onCreateView checks the hint itself.
+        // build, and onCreateView checks the visibility itself.
         if (layout == null) return;
-        if (isVisibleToUser && !isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-        }
-        if (!isInit) return;
-        if (isVisibleToUser && !isStart) {
-            isStart = true;
-            onFragmentStartLazy();
-        } else if (!isVisibleToUser && isStart) {
-            isStart = false;
-            onFragmentStopLazy();
+        if (isLazyVisible()) {
+            if (!isInit) {
+                isInit = true;
+                onCreateViewLazy(savedInstanceState);
+            }
+            if (!isStart) {
+                isStart = true;
+                onFragmentStartLazy();
+            }
+            updateLazyChildren();
+        } else {
+            updateLazyChildren();
+            if (isStart) {
+                isStart = false;
+                onFragmentStopLazy();
+            }
+        }
+    }
+
+    private void updateLazyChildren() {
+        // Callbacks may add or remove children, so walk a copy.
+        for (LazyFragment child : new ArrayList<>(lazyChildren)) {
+            child.updateLazyVisibility();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && isLazyVisible()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -91,9 +143,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stop is reported here only for a visible page; a hidden one was already stopped by
-        // setUserVisibleHint(false).
-        if (isInit && isStart && getUserVisibleHint()) {
+        // A fragment that went out of sight earlier was already stopped by updateLazyVisibility.
+        // Visibility is not asked again: a hide whose onHiddenChanged is still to come would
+        // otherwise lose its stop.
+        if (isInit && isStart) {
             isStart = false;
             onFragmentStopLazy();
         }
@@ -104,6 +157,10 @@
         super.onDestroyView();
         if (isInit) {
             onDestroyViewLazy();
+        }
+        if (lazyParent != null) {
+            lazyParent.lazyChildren.remove(this);
+            lazyParent = null;
         }
         // Reset so the next onCreateView builds the lazy view again.
         isInit = false;
